The audio dialog has a method for registering a control view, but it does nothing. The icon only switches to the cancel image when the caller works out the finger position and calls setChecked itself. The usual voice-message gesture should work once the record button is registered:

- pressing starts in the recording state;
- sliding the finger well outside the button fades to the cancel image;
- sliding back fades to the recording image again.

On release the state should stay as it was, so the caller can tell whether the user slid to cancel. Registering another control, or null, should detach the previous one.

Right now the view wraps a two-layer TransitionDrawable. Checking it runs startTransition toward the cancel image, and unchecking runs reverseTransition back, each over DURATION. The guard in setChecked returns early when the requested state equals isChecked(), so a repeated state starts no fade. That guard is what keeps the drawable in step with the checked flag. registerControlView takes a View and has an empty body, so every caller has to track the finger itself and translate it into checked states. The method name already says the dialog should take over that job.

The natural fit is to attach a touch listener to the registered control and derive the checked state from where the pointer is relative to the control's bounds. MotionEvent coordinates in onTouch are local to the control, so the bounds test needs nothing but the control's width and height.

The listener works by gesture phase:

- On ACTION_DOWN it unchecks the dialog, so every gesture starts from the recording image.
- On ACTION_MOVE it sets checked to whether the point lies outside the control, grown on every side by the platform touch slop.
- On ACTION_UP and ACTION_CANCEL it does nothing, so the last state survives the release. The caller can then read isChecked() to decide whether to send or drop the recording.

I considered resetting to unchecked on release. But the listener runs before the control's own onTouchEvent, so a reset there would erase exactly the information the caller needs.

The listener returns false and never consumes events. That way the control's own pressed state, long-press and click handling still run as before, and the dialog only observes the gesture. An OnTouchListener is the one hook a plain View exposes for this, and it has a cost: any listener already set on the control is replaced. The method comment has to say so. The alternative is asking callers to forward events through a public method. That would keep their listeners intact, but it leaves registerControlView meaningless, and the API already points toward registration.

Repeated MOVE events are cheap because of the existing guard. Dozens of moves inside the button each call setChecked(false), and after the first none of them reach reverseTransition. The same holds for ACTION_DOWN when the view is already unchecked. The guard's comment stays true, since nothing bypasses it.

Registration needs bookkeeping:

- A new controlView field remembers the current control, so registering a different one clears the listener on the old control first.
- Registering null just detaches.
- Registering the same control twice returns early rather than rebuilding the listener.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init after the drawable is set up and stored in a field. That needs imports for MotionEvent and ViewConfiguration next to the existing android.view imports. The slop keeps a finger that drifts a few pixels past the edge of a small button from flashing the cancel image. Density scaling comes from the platform, so I add no constant of my own.

As an example, take a control 200 by 120 pixels and suppose the slop comes out at 16. With the present lines, a drag to local point (250, 60) changes nothing; the icon stays on the recording image unless the caller intervenes. With the new lines, that move gives x = 250, which is at least 200 + 16, so setChecked(true) runs once and startTransition fades to the cancel image over 100 ms. A later move to (210, 60) stays within the slop margin. isOutside is false there, so setChecked(false) runs and reverseTransition fades back. If the finger lifts at (250, 60), isChecked() still returns true afterwards.

The bounds use strict and non-strict comparisons deliberately. A point is outside when x < -touchSlop, y < -touchSlop, x >= width + touchSlop, or y >= height + touchSlop. So the margin is exactly the slop on each side. Negative coordinates, from dragging up or left past the button, are handled the same as positive overshoot. Dragging upward is the common gesture for cancelling a voice message.

The test that constructs the dialog with a null attribute set and calls setChecked(false) keeps working. Construction only gains the slop lookup, which works under Robolectric, and setChecked is untouched.

New tests should pin these behaviours:

- After registering a control, a dispatched DOWN then a MOVE far outside leaves the dialog checked.
- A MOVE back inside unchecks it.
- UP does not change the state.
- Registering a second control clears the first one's listener.
- Registering null leaves the dialog's state alone.

A test should also check that the control still receives its own click, since the listener returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the recording state of a voice message as one icon that cross-fades between a recording
  * image and a cancel image. Checking the view runs the fade toward the cancel image and unchecking
- * runs it back, each over 100 ms, and a repeated state starts no fade.
+ * runs it back, each over 100 ms, and a repeated state starts no fade. A registered control view
+ * drives the state from its touch gestures: sliding the finger outside it checks this view.
  */
 package com.oblalio.floatwindow.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,17 @@
 
     private ImageView icon;
     private TransitionDrawable layer;
+
+    /**
+     * View whose touch gestures drive the checked state, or null when none is registered.
+     */
+    private View controlView;
+
+    /**
+     * Distance in pixels the finger may travel past the control's edges before it counts as
+     * having left the control.
+     */
+    private int touchSlop;
 
     public FloatChatAudioDialog(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +72,7 @@
         // stay drawn underneath the cancel image.
         layer.setCrossFadeEnabled(true);
         icon.setImageDrawable(layer);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -75,6 +90,49 @@
         }
     }
 
+    /**
+     * Lets the given control drive the icon. A press starts in the recording state, dragging the
+     * finger more than the touch slop outside the control checks this view, and dragging back
+     * unchecks it. The state is left as it is on release, so the caller can read isChecked() to
+     * decide whether to send or drop the recording. Passing null detaches the current control.
+     * The control's own touch handling still runs because no event is consumed here, but any
+     * OnTouchListener already set on the control is replaced.
+     */
     public void registerControlView(View control) {
+        if (controlView == control) {
+            return;
+        }
+        if (controlView != null) {
+            controlView.setOnTouchListener(null);
+        }
+        controlView = control;
+        if (control != null) {
+            control.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    handleControlTouch(v, event);
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void handleControlTouch(View control, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setChecked(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setChecked(isOutside(control, event.getX(), event.getY()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOutside(View control, float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= control.getWidth() + touchSlop
+                || y >= control.getHeight() + touchSlop;
     }
 }
